The password-recovery dialog can open the verification-code step for the wrong account. The phone lookup uses the username as it was at the moment submit was tapped. The code dialog, however, takes whatever the username field holds when the later response comes back. If the user edits the field while the requests are running, the phone number and the username no longer belong together. The dialog should carry the submitted username through every step.

When submit is tapped, the click handler reads `et_login_username` and checks it with `CommonUtil.isUserNameCorrect`. It reads the field again to fill the step 2 `username` parameter. When step 2 answers with status "0", it calls `sendValidateCodeToPhone(phone)`. That method posts step 3. On status 1 it builds `CSForgetPasswordAuthCode` from `et_login_username.getText().toString()`, read a third time and only inside the step 3 callback. Two network round trips separate that read from the tap, and the dialog stays on screen and editable the whole time. The phone number was looked up for the submitted name, but the name paired with it is whatever the field says later. The "not bound" branch does not have this problem, because it uses `params.get("username")`, the value that was actually sent.

Here is an example. The user types "alice01" and taps submit. Step 2 returns status "0" and alice01's phone. Before step 3 answers, the user changes the field to "bob". Today the code dialog opens with "bob" and alice01's phone. With the fix it opens with "alice01" and the same phone, which is consistent with what the server checked. If the field is left alone, both versions give the same result.

The fix reads the field once at click time into a final local `username`. That one value is used for validation, for the step 2 parameter, and as an argument to `sendValidateCodeToPhone`. That method then takes `(String username, String phone)` and hands both to `CSForgetPasswordAuthCode`. I could disable the input while requests are pending, but that changes the UI behaviour and needs re-enabling on every failure path, including `onCancel`. I could also read the value back from step 2's `params` map, but passing it explicitly keeps `sendValidateCodeToPhone` self-contained. It matches how `phone` is already passed. The method is private, so no caller outside this class is affected. The other dialogs only use the `(Context, String)` constructor, which stays as it is.

The step 3 request stays exactly as it is, with the same three keys. The server contract does not change, and only the username handed to the next dialog differs. The validation message, the toasts, and the choice between the two follow-up dialogs all stay as they are. Two comments need adjusting. The one about reading the username at click time should now say the value is read once and reused. The one in `sendValidateCodeToPhone` should say that the username as well as the phone goes only to the next dialog.

A test should tap `btn_login_login` with a valid name and then change the field's text before the step 2 and step 3 responses are delivered. It should then assert that the `CSForgetPasswordAuthCode` it waits for holds the originally submitted name. A second case should leave the field untouched and confirm the name is unchanged, to pin down the ordinary path.

@@ -127,15 +127,17 @@
 
 
 				// 用户名正确时，查询绑定的手机号并发送验证码
-				if (CommonUtil.isUserNameCorrect(et_login_username.getText().toString())) {
-
-					// The username is read from the field at click time, not from mUsername, so
-					// the user's edits are what gets sent.
+				final String username = et_login_username.getText().toString();
+				if (CommonUtil.isUserNameCorrect(username)) {
+
+					// The username is read from the field once at click time, not from mUsername,
+					// so the user's edits are what gets sent, and the same value is carried
+					// through every later step even if the field changes while a request runs.
 					Map<String, Object> params = new HashMap<String, Object>();
 
 					params.put("do", "cellphone");
 					params.put("step", "2");
-					params.put("username", et_login_username.getText().toString());
+					params.put("username", username);
 					params.put("return_json", "1");
 					params.put("no_code", "1");
 
@@ -152,7 +154,7 @@
 							if (data.getStatus().equals("0")) {
 								String phone = data.getPhone();
 								// 发送验证码
-								sendValidateCodeToPhone(phone);
+								sendValidateCodeToPhone(username, phone);
 
 							} else {
 								dismiss();
@@ -185,10 +187,10 @@
 	}
 
 	/** 通过手机号码来发送验证码 */
-	private void sendValidateCodeToPhone(String phone) {
-
-		// The step 3 request carries only these three keys. The phone argument goes only to the
-		// next dialog.
+	private void sendValidateCodeToPhone(String username, String phone) {
+
+		// The step 3 request carries only these three keys. The username and phone arguments go
+		// only to the next dialog, so it opens for the account that step 2 looked up.
 		Map<String, Object> params = new HashMap<String, Object>();
 
 		params.put("do", "cellphone");
@@ -208,7 +210,7 @@
 						Toast.makeText(getContext(), "发送成功", Toast.LENGTH_LONG).show();
 						dismiss();
 						CSForgetPasswordAuthCode csForgetPasswordAuthCode =
-								new CSForgetPasswordAuthCode(mContext, et_login_username.getText().toString(), phone);
+								new CSForgetPasswordAuthCode(mContext, username, phone);
 						csForgetPasswordAuthCode.show();
 					} else {
 						Toast.makeText(getContext(), "发送失败，请稍后重试", Toast.LENGTH_LONG).show();
